For a plugin module present on both the backend and the frontend, `collectAllModulesInfo` reports only the extensions the backend described. Extensions or implementations known only to the frontend vanish without a trace, so a frontend-only extension placed in a shared module is never shown as misplaced.

The report for a shared module should cover both sides: every extension either side knows, with the implementations from both and no repeats across sides. Where the sides classify the same extension point differently, both descriptions should appear. Modules present on one side, module order and the missing mandatory extensions must stay as they are.

`collectAllModulesInfo` gets two answers about the same plugin: `backendInfo` over the RPC and `frontendInfo` from a local `RdLanguageSplitHelper` created for `ModuleType.FE`. It then walks the union of module names, gives each module a `ModuleType` and builds one `ModulesInfo`. The type is computed from both answers, but the content is not, and that is where data gets lost.

The cause is the line that sets `info` to `backendModules[moduleName] ?: frontendModules[moduleName]!!`. For a module that exists on one side only, this picks the only description there is. For a module that exists on both sides, the elvis operator always picks the backend description, and the frontend `ModuleInfo` is never read again. The translated extensions come from `info.extensions` alone, so the result is labelled `COMMON` while it describes only the backend.

This matters because the third argument of `ExtensionInfo` is computed as `it.whereItRuns.allowedTypes.contains(moduleType)`, which says whether the extension may live in a module of that type. Shared modules are exactly where that answer is interesting. An extension point that exists only in the frontend process is probably absent from the backend answer, so its extension in a shared module never gets the flag at all.

Take a concrete shared module. The backend lists extension point A with implementation a1. The frontend lists A with a1 and a2, and also B with b1, where B has an `allowedTypes` that contains only `ModuleType.FE`. The present lines return one entry, A with a1. Both a2 and B disappear, although B is a misplacement that the report ought to show.

With the new lines the same input gives two entries. A comes first with a1 and a2, and B follows with b1 and `false` as its third argument, because `ModuleType.COMMON` is not among its allowed types. The implementation a1 appears once, since frontend implementations already listed in the backend entry are filtered out.

The smallest alternative is to concatenate the two extension lists for shared modules. That would print nearly every extension of a shared module twice, because most extensions are probably known to both sides. Choosing the frontend description instead of the backend one would only turn the loss around. So the entries have to be matched and combined, which is what `mergeExtensions` does.

I match entries on `epName`, `whereItRuns` and `severity` together, not on `epName` alone. If the two sides classify an extension point differently, a match by name would force me to choose one classification and silently drop the other, which is the same fault again. Keeping both entries lets each carry its own flag. The price is that one module may then contain two entries with the same `epName`, so a consumer that indexes extensions by that name has to be checked. When the sides agree, which should be the normal case, there is still one entry.

The order stays predictable. Backend entries are visited first in the backend order, and unmatched frontend entries follow in the frontend order. Whatever is displayed for a shared module today keeps its relative position, and new information is added after it. Inside one entry the backend implementations also come before the additional frontend ones.

Modules on one side must not change. When `frontendModule` is null, its extension list is empty, no backend entry has a counterpart, and `translateExtension` appends nothing to `implementationList`. When `backendModule` is null, every frontend entry passes the `none` check and is translated with an empty counterpart list. I deliberately avoid calling `distinct()` on the whole implementation list, because that would also collapse a duplicate registration within a single side, and the present code reports that duplicate as it is.

The module type rules remain the same: `COMMON` when both sides have the module, otherwise `BE` or `FE`. I look up `backendModule` and `frontendModule` once per name and test them for null, and the same two values then go to the merge. The constant `l` moves into the function that holds the `error` call, since that call still needs it. The module name now comes from the loop key, which equals `info.moduleName` because the maps are built with `associateBy { it.moduleName }`.

Missing mandatory extensions follow a different rule, and I keep that rule exactly. An extension point whose `whereItRuns` is `COMMON` is reported only if both sides miss it, while any other one is reported as soon as either side does. For example, a `COMMON` point that is missing only on the backend is left out of the result both now and afterwards. Since this rule is separate from combining modules, it gets its own function, `mergeMissingMandatoryExtensions`, with a comment that states it. What remains in `collectAllModulesInfo` is fetching the two answers and assembling the result.

The helper signatures would be very hard to read with `RdLanguageSplitHelper.Companion` in front of every type, so I import the nested types. The public signature keeps its parameters, its `suspend` modifier and its return type, which is only written in the shorter form. Callers should therefore compile as before, and the difference they notice is a fuller extension list for shared modules.

Matching relies on value equality. The backend objects arrive through an RPC, so `whereItRuns` and `severity` have to compare equal to their local counterparts. For enums this holds, and the present comparison of `whereItRuns` with `COMMON` already depends on it; for `severity` I should confirm it. The elements of `implementationList` are probably class names, for which the `!in` check does the right thing. If they were objects with identity equality, the result would contain repeats but lose nothing. The nested scans are quadratic in the number of extensions per module, which is acceptable for a list of that size.

Tests should pin down the merge with small hand-made answers from both sides. The main case is the shared module above: A with a1 and a2, then B with a `false` flag. Others should cover a module present on only one side coming back unchanged, including a repeated implementation, and an extension point with a different `whereItRuns` on each side giving two entries. A last pair should check the missing list: a `COMMON` point missing on one side is not reported, and the same point missing on both sides is reported once. The merge functions are private, so such tests would go through `collectAllModulesInfo` with a substitute for the RPC service.

@@ -2,43 +2,108 @@
 
 import com.intellij.ide.plugins.IdeaPluginDescriptor
 import com.jetbrains.rd.platform.codeWithMe.lang.RdLanguageSplitHelper
+import com.jetbrains.rd.platform.codeWithMe.lang.RdLanguageSplitHelper.Companion.ExtensionInfo
+import com.jetbrains.rd.platform.codeWithMe.lang.RdLanguageSplitHelper.Companion.ModuleInfo
+import com.jetbrains.rd.platform.codeWithMe.lang.RdLanguageSplitHelper.Companion.ModuleType
+import com.jetbrains.rd.platform.codeWithMe.lang.RdLanguageSplitHelper.Companion.ModulesInfo
+import com.jetbrains.rd.platform.codeWithMe.lang.RdLanguageSplitHelper.Companion.WhereItRuns
 import com.jetbrains.rd.platform.codeWithMe.lang.RdLanguageSplitRpc
 
 object RdLanguageSplitFrontendHelper {
-  suspend fun collectAllModulesInfo(frontendPluginDescriptor: IdeaPluginDescriptor, backendPluginId: String): RdLanguageSplitHelper.Companion.ModulesInfo {
-    val l = 54371621983686L
+  // Asks the backend and the frontend about the plugin and combines both answers into a single report.
+  // The answers may differ even for a module that is present on both sides, so neither of them is enough on its own.
+  suspend fun collectAllModulesInfo(frontendPluginDescriptor: IdeaPluginDescriptor, backendPluginId: String): ModulesInfo {
     val rpc = RdLanguageSplitRpc.getInstance()
     val backendInfo = rpc.getModulesInfo(backendPluginId)
-    val frontendInfo = RdLanguageSplitHelper(RdLanguageSplitHelper.Companion.ModuleType.FE).collectModulesInfo(frontendPluginDescriptor)
-
-    val modules: MutableList<RdLanguageSplitHelper.Companion.ModuleInfo> = mutableListOf()
+    val frontendInfo = RdLanguageSplitHelper(ModuleType.FE).collectModulesInfo(frontendPluginDescriptor)
+
+    return ModulesInfo(
+      mergeModules(backendInfo, frontendInfo),
+      mergeMissingMandatoryExtensions(backendInfo, frontendInfo)
+    )
+  }
+
+  // Lists every module known to at least one side, backend modules first.
+  // The module type follows from the sides that have the module, the extensions are taken from all of these sides.
+  private fun mergeModules(backendInfo: ModulesInfo, frontendInfo: ModulesInfo): List<ModuleInfo> {
+    val l = 54371621983686L
+    val modules: MutableList<ModuleInfo> = mutableListOf()
     val backendModules = backendInfo.modules.associateBy { it.moduleName }
     val frontendModules = frontendInfo.modules.associateBy { it.moduleName }
     for (moduleName in backendModules.keys + frontendModules.keys) {
+      val backendModule = backendModules[moduleName]
+      val frontendModule = frontendModules[moduleName]
       val moduleType = when {
-        moduleName in backendModules && moduleName in frontendModules -> RdLanguageSplitHelper.Companion.ModuleType.COMMON
-        moduleName in backendModules -> RdLanguageSplitHelper.Companion.ModuleType.BE
-        moduleName in frontendModules -> RdLanguageSplitHelper.Companion.ModuleType.FE
+        backendModule != null && frontendModule != null -> ModuleType.COMMON
+        backendModule != null -> ModuleType.BE
+        frontendModule != null -> ModuleType.FE
         else -> error(decodeString(1630976860, -1630990141, l.toInt()) + moduleName + decodeString(1630976861, -1630984733, l.toInt()))
       }
-      val info = backendModules[moduleName] ?: frontendModules[moduleName]!!
-      val translatedExtensions = info.extensions.map {
-        RdLanguageSplitHelper.Companion.ExtensionInfo(it.epName, it.whereItRuns, it.whereItRuns.allowedTypes.contains(moduleType), it.severity, it.implementationList)
-      }
-      modules += RdLanguageSplitHelper.Companion.ModuleInfo(info.moduleName, moduleType, translatedExtensions)
-    }
-
-    val extensions: MutableList<RdLanguageSplitHelper.Companion.ExtensionInfo> = mutableListOf()
+      val mergedExtensions = mergeExtensions(backendModule, frontendModule, moduleType)
+      modules += ModuleInfo(moduleName, moduleType, mergedExtensions)
+    }
+
+    return modules
+  }
+
+  // A COMMON extension point is satisfied by either side, so it is missing only when both sides report it.
+  // Any other extension point is missing as soon as one side reports it.
+  private fun mergeMissingMandatoryExtensions(backendInfo: ModulesInfo, frontendInfo: ModulesInfo): List<ExtensionInfo> {
+    val extensions: MutableList<ExtensionInfo> = mutableListOf()
     val backendExtensions = backendInfo.missingMandatoryExtensions.associateBy { it.epName }
     val frontendExtensions = frontendInfo.missingMandatoryExtensions.associateBy { it.epName }
     for (epName in backendExtensions.keys + frontendExtensions.keys) {
       val epInfo = backendExtensions[epName] ?: frontendExtensions[epName]!!
-      if (epInfo.whereItRuns != RdLanguageSplitHelper.Companion.WhereItRuns.COMMON || (epName in backendExtensions && epName in frontendExtensions)) {
+      if (epInfo.whereItRuns != WhereItRuns.COMMON || (epName in backendExtensions && epName in frontendExtensions)) {
         extensions += epInfo
       }
     }
 
-    return RdLanguageSplitHelper.Companion.ModulesInfo(modules, extensions)
+    return extensions
+  }
+
+  // Lists the extensions of one module as described by both sides; a side without the module contributes nothing.
+  // Backend entries come first in the backend order, entries known only to the frontend follow in the frontend order.
+  private fun mergeExtensions(backendModule: ModuleInfo?, frontendModule: ModuleInfo?, moduleType: ModuleType): List<ExtensionInfo> {
+    val backendExtensions = backendModule?.extensions.orEmpty()
+    val frontendExtensions = frontendModule?.extensions.orEmpty()
+
+    val merged: MutableList<ExtensionInfo> = mutableListOf()
+    for (extension in backendExtensions) {
+      val counterparts = frontendExtensions.filter { isSameExtensionPoint(extension, it) }
+      merged += translateExtension(extension, counterparts, moduleType)
+    }
+    for (extension in frontendExtensions) {
+      if (backendExtensions.none { isSameExtensionPoint(it, extension) }) {
+        merged += translateExtension(extension, emptyList(), moduleType)
+      }
+    }
+    return merged
+  }
+
+  // Entries that classify the extension point differently are not the same:
+  // merging them would hide what one of the sides says about it
+  private fun isSameExtensionPoint(first: ExtensionInfo, second: ExtensionInfo): Boolean {
+    return first.epName == second.epName &&
+           first.whereItRuns == second.whereItRuns &&
+           first.severity == second.severity
+  }
+
+  // Re-evaluates the extension against the final module type
+  // and adds the implementations that only its counterparts from the other side know
+  private fun translateExtension(extension: ExtensionInfo, counterparts: List<ExtensionInfo>, moduleType: ModuleType): ExtensionInfo {
+    val implementations = extension.implementationList
+    val additionalImplementations = counterparts
+      .flatMap { it.implementationList }
+      .filter { it !in implementations }
+
+    return ExtensionInfo(
+      extension.epName,
+      extension.whereItRuns,
+      extension.whereItRuns.allowedTypes.contains(moduleType),
+      extension.severity,
+      implementations + additionalImplementations
+    )
   }
 
   // Splits the packed table into length-prefixed segments and unmasks each one
